When the map bitmap is present but the location's scaled position falls outside the visible box, the overlay drops the map entirely. It switches to the centred marker-and-caption layout, so the user loses all map context and any sense of where the location lies. The map should stay visible in that case, with the marker held just inside the box edge, in the direction of the real position. The accuracy ring should not be drawn there, because it would not sit on the true spot. The layouts for no image and for no map position should stay as they are.

Today invoke derives a cover scale from the box and the bitmap, scales the pair returned by location.onMap() by it, and keeps the result in offset only when both coordinates are strictly under half the box size. The branch condition then requires both image and offset. If the position exists but lies outside the box, offset stays null and control reaches the fallback layout. That layout builds a centred column with the marker and a caption and never draws the image. So a perfectly good bitmap is discarded just because the marker would not land on it. The file's own comment example shows this: maxWidth 400 with an onMap x of 60 at scale 4 gives 240, which is rejected.

The case I want to handle is therefore "image present, position present, position out of range". The two existing outcomes stay as they are: the in-range case with image, ring and offset marker, and the fallback for a missing image or a null onMap result. For the new case the map is still drawn through the same ImageLayer call with the same crop and dimming alpha. The marker box is moved by an offset that has been pulled back inside the box.

For the pulled-back position I considered clamping each axis on its own, with x limited to ±limitX and y to ±limitY. That changes the direction from the centre whenever only one axis overflows by a lot. A location far to the right and far down would then end up in the corner region instead of on the right edge. Instead I scale the whole vector toward the centre by one factor, min(1, limitX/|x|, limitY/|y|). That keeps the marker on the line from the centre to the true position, so it points at where the location really is. The limits are half the box times an inset fraction of 0.85. This leaves room for the marker itself, because coordinates are measured from the box centre and the marker box is centred on that point.

Take the documented 400×800 box with a 200×200 bitmap. The scale is 4, and onMap (60, 10) gives (240, 40). Half the box is 200 by 400. Today x fails 240 < 200, so the fallback shows the centred marker and caption without the map. Under the new lines limitX is 170 and limitY is 340. The factors are 170/240 ≈ 0.708 and 340/40 = 8.5, so the factor is about 0.708 and the pinned offset is roughly (170, 28.3). The map is drawn, and the marker sits near the right edge, slightly below centre. A second input, onMap (0, 150), scales to (0, 600). There is no x factor because |x| is 0, so I use positive infinity there. The y factor is 340/600 ≈ 0.567, and the pinned point is (0, 340), directly below centre.

Edge cases in the pinning helper come next. In a finite box of nonzero size at least one axis is out of range whenever it runs, so at least one factor is finite and below 1. The zero-coordinate guard only protects the other axis from a division by zero. With a box of zero size the limits are 0, and the marker lands on the centre, which is harmless. With unbounded constraints half the box is infinite, but so is the cover scale, so scaled positions are infinite or NaN, none counts as in range, and the new branch is reached where today the fallback is used. The third component of the triple keeps the cover scale, so the triple has the same shape as the in-range offset.

The ring is deliberately left out of the pinned branch. Its radius is mapScale × accuracy × scale around the true position. Drawing it around the pinned point would claim an accuracy area at the wrong place, and drawing it at the true point would put its centre outside the box. Leaving it out also means the pinned branch never reaches Preconditions.checkNotNull(mapScale), which stays where it is in the in-range branch.

The caption stays in the fallback only. It comes from a string resource whose wording belongs to the no-map layout, and I do not want to reuse it for a situation it may not describe.

Adding a third branch as a straight copy would triplicate the box-node emission. That code already appears twice nearly line for line: the measure policy, key hash, local map, materialize, reusable node, the four setters, then MapMarker and end(true). I move it into one instance method that takes the modifier and the alignment and reads showTrail, imageBytes, dimmed and label from the fields. The fallback's inner box passes the halo modifier and topStart, the same inputs it used before. Its MapMarker call previously resolved imageBytes and label to the fields as well, so the arguments do not change. The remembered offset block, the pulse halo and the dimmed image draw also become small helpers. Each helper takes its replace-group key from the caller, so every call site keeps its own key: 1321252174 and 1321255269 in the in-range branch, -1841565532 in the fallback, and fresh keys in the pinned branch.

Group structure needs care. The pinned branch opens its own replace group with a new key, -1991120417. Switching between in-range, pinned and fallback therefore replaces the emitted content instead of reusing another branch's slots, which is the convention the existing comment describes. Inside it, the offset and halo helpers open and close their own groups. The box helper closes its node with end(true), and the branch closes with end(false), so the group and node calls still balance.

The in-range branch keeps its order of operations: image, ring canvas with the same fillMaxSize modifier, then the aligned and shifted box with the halo chained after the offset block. Only the inline code becomes helper calls. Its local dimmed is no longer needed, because the helpers read the field directly. The comment in front of the branch condition becomes false and needs rewording, as do the class description and the comment about the marker only being placed inside the box.

Keeping the remember semantics intact matters. The offset helper still uses the non-short-circuit | over both changed() calls and compares against ComposerEmpty.value. The pinned offset block is therefore rebuilt only when the pinned coordinates change. As the location moves further out along the same direction, the pinned point stays put and nothing is rebuilt.

Nothing public changes. The constructor, the fields and invoke keep their signatures, and the new constant and helpers are private.

A test should pin the pinning arithmetic directly. For halves 200 and 400, (240, 40) should give about (170, 28.33) with the scale unchanged, (0, 600) should give (0, 340), and (-240, -40) should mirror the first case. A composition-level test should then check three things. With an in-range position the ring is drawn and the marker sits at the scaled offset. With an out-of-range position and a bitmap the image is drawn, no ring appears and no caption appears. With a null bitmap, or with onMap returning null, the centred marker-and-caption layout appears just as it does today.

@@ -1,10 +1,13 @@
 /*
  * Draws a location marker inside a constraints-aware box. invoke first derives a scale that makes
- * the bitmap cover the box, scales the location's map position by it, and keeps the result only if
- * it lies within half the box on each axis. With an image and an in-range position, it draws the
- * cropped image, an accuracy ring and a box holding the marker moved by the offset block.
- * Otherwise it shows the marker centred above a short secondary caption. The draw and offset
- * blocks are remembered, so each is rebuilt only when its inputs change.
+ * the bitmap cover the box, scales the location's map position by it, and checks whether the
+ * result lies within half the box on each axis. With an image and an in-range position, it draws
+ * the cropped image, an accuracy ring and a box holding the marker moved by the offset block.
+ * With an image and an out-of-range position, it still draws the cropped image and pins the
+ * marker just inside the box, on the line from the centre toward the real position, without a
+ * ring. Without an image or a map position it shows the marker centred above a short secondary
+ * caption. The draw and offset blocks are remembered, so each is rebuilt only when its inputs
+ * change.
  */
 package app.ui;
 
@@ -58,6 +61,12 @@
 
 public final class LocationOverlay implements Function3 {
     /**
+     * Share of half the box that a pinned marker may reach on each axis, so the marker of an
+     * out-of-range location stays inside the box instead of sitting on its edge.
+     */
+    private static final float PIN_INSET_FRACTION = 0.85F;
+
+    /**
      * Optional map bitmap; when it is null, the overlay always takes the centred fallback layout.
      */
     public final BitmapHolder image;
@@ -101,6 +110,7 @@
             float maxHeight = ConstraintsUtils.maxHeight(constraints);
             GeoPoint location = this.location;
             ValueTriple offset = null;
+            ValueTriple pinned = null;
             BitmapHolder image = this.image;
             if (image != null) {
                 Bitmap bitmap = image.bitmap;
@@ -121,7 +131,8 @@
                 } else {
                     scaled = null;
                 }
-                // The marker is only placed when it falls inside the visible box
+                // The marker is placed at its position when it falls inside the visible box, and
+                // pinned toward it otherwise
                 if (scaled != null) {
                     float scaledX = ((Number) scaled.first).floatValue();
                     float scaledY = ((Number) scaled.second).floatValue();
@@ -131,6 +142,11 @@
                     // at scale 4 gives 240, which is rejected.
                     if (Math.abs(scaledX) < maxWidth / half && Math.abs(scaledY) < maxHeight / half) {
                         offset = scaled;
+                    } else {
+                        // Out of range: keep the map and move the marker back toward the centre
+                        // along the same direction. For example, 240 against a half width of 200
+                        // at inset 0.85 is pulled back to 170.
+                        pinned = pinToEdge(scaled, maxWidth / half, maxHeight / half);
                     }
                 }
             }
@@ -140,8 +156,9 @@
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             Modifier modifier = EmptyModifier.INSTANCE;
             long accent = theme.accent;
-            // Both the image and an in-range offset are required; if either is missing, control
-            // goes to the fallback layout.
+            // An image with an in-range offset gets the full layout, an image with a pinned
+            // offset gets the map and an edge-pinned marker, and anything else goes to the
+            // fallback layout.
             if (image != null && offset != null) {
                 // Each branch uses its own replace-group key, so switching branches replaces the
                 // emitted content instead of reusing the other branch's slots.
@@ -149,12 +166,8 @@
                 float offsetX = ((Number) offset.first).floatValue();
                 float offsetY = ((Number) offset.second).floatValue();
                 float scale = ((Number) offset.third).floatValue();
-                ContentScale contentScale = ContentScales.crop;
-                boolean dimmed = this.dimmed;
-                // A dimmed map is drawn at 0.55 alpha; otherwise it is fully opaque.
-                float alpha = dimmed ? 0.55F : 1.0F;
                 FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-                ImageLayer.draw(this.image, fillMaxSize, contentScale, alpha, composer, 25008, 200);
+                drawMap(composer, fillMaxSize);
                 Double accuracy = location.getAccuracy();
                 // A missing accuracy becomes 0, which gives a zero-radius ring.
                 double accuracyValue = accuracy != null ? accuracy.doubleValue() : 0.0;
@@ -181,50 +194,25 @@
                 // The canvas gets the same modifier object as the image, so the ring and the image
                 // occupy the same area.
                 CanvasComposables.canvas(fillMaxSize, drawBlock, composer, 6);
-                Modifier aligned = boxScope.a(modifier, center);
-                composer.startReplaceGroup(1321252174);
-                boolean changedOffset = composer.changed(offsetX) | composer.changed(offsetY);
-                Object rememberedOffset = composer.rememberedValue();
-                // The offset block is remembered the same way, keyed only by the two offsets.
-                if (changedOffset || rememberedOffset == empty) {
-                    rememberedOffset = new OffsetLayerBlock(offsetX, offsetY, 0);
-                    composer.updateRememberedValue(rememberedOffset);
-                }
-                Function1 offsetBlock = (Function1) rememberedOffset;
+                Modifier shifted = offsetModifier(composer, 1321252174, boxScope.a(modifier, center), offsetX, offsetY);
+                Modifier pulse = pulseModifier(composer, 1321255269, accent, modifier);
+                // The halo is chained after the alignment and the offset block, so it applies to
+                // the box that holds the marker. The box helper closes its node with end(true),
+                // then end(false) closes this branch's replace group.
+                emitMarkerBox(composer, androidx.compose.ui.ModifierKt.faces(shifted.then(pulse)), topStart);
                 composer.end(false);
-                Modifier shifted = androidx.compose.foundation.layout.a_2.h(aligned, offsetBlock);
-                composer.startReplaceGroup(1321255269);
-                // A pulse halo in the accent colour is added only when a trail is shown and the
-                // map is not dimmed; otherwise the empty modifier adds nothing.
-                Modifier pulse = this.showTrail && !dimmed ? androidx.compose.ui.ModifierKt.faces(MapComposablesKt.pulseHalo(androidx.compose.ui.graphics.Color.fromPacked(accent))) : modifier;
-                composer.end(false);
-                // The halo is chained after the alignment and the offset block, so it applies to
-                // the box that holds the marker.
-                Modifier combined = androidx.compose.ui.ModifierKt.faces(shifted.then(pulse));
-                MeasurePolicy measurePolicy = BoxLayout.measurePolicy(topStart, false);
-                int keyHash = composer.compoundKeyHash;
-                ComposeScope localMap = composer.currentCompositionLocalMap();
-                Modifier materialized = ModifierUtils.materialize(composer, combined);
-                ComposeUiNode.companion.getClass();
-                ComposeNodeFactory constructor = ComposeUiNodeSetters.constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Composables.set(composer, measurePolicy, ComposeUiNodeSetters.setMeasurePolicy);
-                Composables.set(composer, localMap, ComposeUiNodeSetters.setCompositionLocalMap);
-                ComposeNodeSetter setKeyHash = ComposeUiNodeSetters.setCompositeKeyHash;
-                if (composer.inserting || !Preconditions.areEqual(composer.rememberedValue(), keyHash)) {
-                    KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash);
-                }
-                Composables.set(composer, materialized, ComposeUiNodeSetters.setModifier);
-                byte[] imageBytes = this.imageBytes;
-                MapComposablesKt.MapMarker(this.showTrail, imageBytes, dimmed, label);
-                // end(true) closes the marker's box node, then end(false) closes this branch's
-                // replace group.
-                composer.end(true);
+            } else if (image != null && pinned != null) {
+                // Out-of-range location: the map stays visible and the marker is pinned inside
+                // the box toward the real position. No accuracy ring is drawn, since its centre
+                // would not be the location's true spot.
+                composer.startReplaceGroup(-1991120417);
+                float pinnedX = ((Number) pinned.first).floatValue();
+                float pinnedY = ((Number) pinned.second).floatValue();
+                FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
+                drawMap(composer, fillMaxSize);
+                Modifier shifted = offsetModifier(composer, 1321301846, boxScope.a(modifier, center), pinnedX, pinnedY);
+                Modifier pulse = pulseModifier(composer, 1321304941, accent, modifier);
+                emitMarkerBox(composer, androidx.compose.ui.ModifierKt.faces(shifted.then(pulse)), topStart);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1990602511);
@@ -254,31 +242,11 @@
                 }
                 ComposeNodeSetter setModifier = ComposeUiNodeSetters.setModifier;
                 Composables.set(composer, materialized, setModifier);
-                composer.startReplaceGroup(-1841565532);
                 boolean showTrail = this.showTrail;
-                boolean dimmed = this.dimmed;
-                Modifier pulse = showTrail && !dimmed ? androidx.compose.ui.ModifierKt.faces(MapComposablesKt.pulseHalo(androidx.compose.ui.graphics.Color.fromPacked(accent))) : modifier;
-                composer.end(false);
-                MeasurePolicy boxPolicy = BoxLayout.measurePolicy(topStart, false);
-                int boxKeyHash = composer.compoundKeyHash;
-                ComposeScope boxLocalMap = composer.currentCompositionLocalMap();
+                Modifier pulse = pulseModifier(composer, -1841565532, accent, modifier);
                 // The inner box carries only the halo modifier, so in this layout the marker is
                 // not moved to a map position.
-                Modifier boxModifier = ModifierUtils.materialize(composer, pulse);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Composables.set(composer, boxPolicy, setMeasurePolicy);
-                Composables.set(composer, boxLocalMap, setLocalMap);
-                if (composer.inserting || !Preconditions.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                    KeyHashUpdater.update(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                }
-                Composables.set(composer, boxModifier, setModifier);
-                MapComposablesKt.MapMarker(showTrail, imageBytes, dimmed, label);
-                composer.end(true);
+                emitMarkerBox(composer, pulse, topStart);
                 // The gap between the marker and the caption is 8 when a trail is shown and 0
                 // otherwise.
                 Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.f(modifier, showTrail ? (float) 8 : 0));
@@ -297,4 +265,94 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Moves an out-of-range scaled position toward the box centre along the line joining them,
+     * until it lies within PIN_INSET_FRACTION of half the box on both axes. The third component
+     * keeps the cover scale. For example, (240, 40) with halves 200 and 400 becomes about
+     * (170, 28.3).
+     */
+    private static ValueTriple pinToEdge(ValueTriple scaled, float halfWidth, float halfHeight) {
+        float x = ((Number) scaled.first).floatValue();
+        float y = ((Number) scaled.second).floatValue();
+        float scale = ((Number) scaled.third).floatValue();
+        float limitX = halfWidth * PIN_INSET_FRACTION;
+        float limitY = halfHeight * PIN_INSET_FRACTION;
+        float absX = Math.abs(x);
+        float absY = Math.abs(y);
+        // A zero coordinate never limits the move, so its factor is unbounded.
+        float factorX = absX > 0 ? limitX / absX : Float.POSITIVE_INFINITY;
+        float factorY = absY > 0 ? limitY / absY : Float.POSITIVE_INFINITY;
+        float factor = Math.min(1.0F, Math.min(factorX, factorY));
+        return new ValueTriple(x * factor, y * factor, scale);
+    }
+
+    /**
+     * Draws the cropped map over the given area.
+     */
+    private void drawMap(Composer composer, FillElement fillMaxSize) {
+        ContentScale contentScale = ContentScales.crop;
+        // A dimmed map is drawn at 0.55 alpha; otherwise it is fully opaque.
+        float alpha = this.dimmed ? 0.55F : 1.0F;
+        ImageLayer.draw(this.image, fillMaxSize, contentScale, alpha, composer, 25008, 200);
+    }
+
+    /**
+     * Returns the aligned modifier moved by a remembered offset block, inside a replace group with
+     * the given key.
+     */
+    private static Modifier offsetModifier(Composer composer, int groupKey, Modifier aligned, float offsetX, float offsetY) {
+        composer.startReplaceGroup(groupKey);
+        boolean changedOffset = composer.changed(offsetX) | composer.changed(offsetY);
+        Object rememberedOffset = composer.rememberedValue();
+        // The offset block is remembered the same way as the drawer, keyed only by the two
+        // offsets.
+        if (changedOffset || rememberedOffset == ComposerEmpty.value) {
+            rememberedOffset = new OffsetLayerBlock(offsetX, offsetY, 0);
+            composer.updateRememberedValue(rememberedOffset);
+        }
+        Function1 offsetBlock = (Function1) rememberedOffset;
+        composer.end(false);
+        return androidx.compose.foundation.layout.a_2.h(aligned, offsetBlock);
+    }
+
+    /**
+     * Returns the pulse halo modifier, inside a replace group with the given key.
+     */
+    private Modifier pulseModifier(Composer composer, int groupKey, long accent, Modifier none) {
+        composer.startReplaceGroup(groupKey);
+        // A pulse halo in the accent colour is added only when a trail is shown and the map is
+        // not dimmed; otherwise the empty modifier adds nothing.
+        Modifier pulse = this.showTrail && !this.dimmed ? androidx.compose.ui.ModifierKt.faces(MapComposablesKt.pulseHalo(androidx.compose.ui.graphics.Color.fromPacked(accent))) : none;
+        composer.end(false);
+        return pulse;
+    }
+
+    /**
+     * Emits a box node with the given modifier that holds the map marker, then closes the node
+     * with end(true).
+     */
+    private void emitMarkerBox(Composer composer, Modifier boxModifier, BiasAlignment alignment) {
+        MeasurePolicy measurePolicy = BoxLayout.measurePolicy(alignment, false);
+        int keyHash = composer.compoundKeyHash;
+        ComposeScope localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierUtils.materialize(composer, boxModifier);
+        ComposeUiNode.companion.getClass();
+        ComposeNodeFactory constructor = ComposeUiNodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composables.set(composer, measurePolicy, ComposeUiNodeSetters.setMeasurePolicy);
+        Composables.set(composer, localMap, ComposeUiNodeSetters.setCompositionLocalMap);
+        ComposeNodeSetter setKeyHash = ComposeUiNodeSetters.setCompositeKeyHash;
+        if (composer.inserting || !Preconditions.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash);
+        }
+        Composables.set(composer, materialized, ComposeUiNodeSetters.setModifier);
+        MapComposablesKt.MapMarker(this.showTrail, this.imageBytes, this.dimmed, this.label);
+        composer.end(true);
+    }
 }
